Server owners can reword an old common scroll's name and lore, but the text cannot show the restoration and fail percentage ranges that are actually configured. The ranges can be changed in config, and a reversed range quietly falls back to the defaults, so any numbers typed by hand into the lore can easily become wrong. The lore and display name should accept the placeholders %rest_min%, %rest_max%, %fail_min% and %fail_max%. These should be filled with the bounds currently in effect, so players always see the real chances. Text without placeholders must stay exactly as it is.

Right now `OldScrollCommonInfo` stores a display name, a lore list and two inclusive ranges. The restoration range defaults to 5 to 40 and the fail range to 25 to 60. `getDisplayname` and `getLore` return the stored values untouched. The roll methods draw from the ranges with `nextInt(min, max+1)`. The text and the numbers never meet, so nothing in the item text can reflect the configured chances.

This gap matters because the ranges are meant to be configured. The listener builds the info object, calls `setScrollOfRestRate(low,high)` and `setScrollOfRestFailRate(low,high)`, and then sets a custom display name and lore if they are present. An admin who wants the lore to say what the scroll can yield has to copy the numbers by hand. The setters also replace a reversed range with the defaults instead of using it. So an admin who types 40 and 5 sees neither value applied as written. The effective range becomes 5 to 40, and lore written against the intended numbers is silently wrong.

I plan to substitute a fixed set of placeholders when the text is read. `%rest_min%` and `%rest_max%` get the restoration bounds, and `%fail_min%` and `%fail_max%` get the fail bounds. I substitute at read time, in the getters, and not when the text is set, because the listener may call the rate setters and the text setters in any order. Substituting late means the text always reflects the bounds stored at the moment the item is built, including any fallback the setters applied. The raw templates stay in the fields, so a later change to the ranges still shows up correctly.

Another option would be to expose getters for the four bounds and let the listener format the lore itself. That would push text handling out to every place that builds a scroll item, and it would split the meaning of the lore across two classes. The class already owns both the text and the ranges, so resolving the placeholders here keeps callers unchanged. The listener keeps calling `getDisplayname()` and `getLore()` and passing the results to the item meta.

The replacement goes through one private helper. It chains four `String.replace` calls with `String.valueOf` of each bound, and it passes null through so a null display name still returns null. `getDisplayname` returns the helper's result. `getLore` builds a new `ArrayList` with each line resolved. That needs an `ArrayList` import, and I add a null check so a null lore still returns null rather than throwing. The tokens are private constants so the four names are spelled in one place.

Callers will notice one difference. `getLore` now returns a fresh list instead of the stored one, so mutating the returned list no longer changes the object's lore. Callers only hand the list to `setLore` on the item meta, so that is harmless, and it arguably protects the stored template. Text with no placeholders comes out character for character as before. `String.replace` with a target that does not occur returns an equal string. The default name and lore contain no `%` tokens, so default items look exactly as they do today.

Edge cases follow from the code. Colorizing happens before storage, and it only looks at `&` codes, so the `%`-wrapped tokens survive it unchanged. A percent sign next to a token, as in "%rest_max%%", resolves correctly: `replace` scans left to right, so the first `%rest_max%` is matched and the trailing `%` stays, giving "40%". Equal bounds such as 20 and 20 show "20" for both min and max, which matches the roll always returning 20. Replacement is plain substring replacement, not a regex, so no characters in the configured text need escaping.

Here is an example. Take a configured lore line that colorizes to "§7Restores %rest_min% to %rest_max% percent", after `setScrollOfRestRate(10, 30)`. Today `getLore` returns that line with the literal tokens in it, and the player sees the raw placeholders. With the change it returns "§7Restores 10 to 30 percent". For a second case, call `setScrollOfRestFailRate(60, 25)`, which is reversed, so the fields fall back to 25 and 60. A display name containing "%fail_min%-%fail_max%" then reads "25-60", the range `randomScrollOfRestFailPercent` really draws from, and not the reversed numbers the admin typed.

The header comment should mention the placeholders, so anyone reading the class sees that the text is a template. It should also say that the tokens resolve to the bounds in effect, including the fallback. The existing notes on the setters and the roll methods stay true as written.

A test should pin down five things. A name and lore without tokens come back equal to what was set. Each of the four tokens resolves to its bound after a normal setter call. A reversed range resolves to the default numbers. Changing a range after setting the lore is reflected on the next read. Mutating the list returned by `getLore` leaves the stored lore intact.

@@ -3,17 +3,26 @@
  * ranges from which restoration and fail percentages are rolled. Defaults are 5 to 40 for
  * restoration and 25 to 60 for failure. A setter given a reversed range restores these defaults
  * instead of using the range.
+ * The display name and lore may contain the placeholders %rest_min%, %rest_max%, %fail_min% and
+ * %fail_max%; they are replaced when the text is read, using the bounds currently in effect
+ * (including any fallback to the defaults), so the text always matches what the rolls can return.
  */
 package com.selnebex.betterrepair.items.info;
 
 import com.selnebex.betterrepair.enums.OldScrollType;
 import com.selnebex.betterrepair.utils.LocalUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class OldScrollCommonInfo {
+    private static final String REST_MIN_PLACEHOLDER = "%rest_min%";
+    private static final String REST_MAX_PLACEHOLDER = "%rest_max%";
+    private static final String FAIL_MIN_PLACEHOLDER = "%fail_min%";
+    private static final String FAIL_MAX_PLACEHOLDER = "%fail_max%";
+
     private String displayname;
     private List<String> lore;
     private OldScrollType oldScrollType;
@@ -37,16 +46,28 @@
                 "&7Rarity: &9&lCommon","&eRight click to dust off."));
     }
 
+    /**
+     * Returns the display name with the range placeholders replaced by the current bounds.
+     */
     public String getDisplayname() {
-        return displayname;
+        return applyPlaceholders(displayname);
     }
 
     public void setDisplayname(String displayname) {
         this.displayname = displayname;
     }
 
+    /**
+     * Returns a new list holding the lore lines with the range placeholders replaced by the
+     * current bounds; the stored lore keeps its placeholders.
+     */
     public List<String> getLore() {
-        return lore;
+        if(lore == null) return null;
+        List<String> resolved = new ArrayList<>(lore.size());
+        for(String line : lore) {
+            resolved.add(applyPlaceholders(line));
+        }
+        return resolved;
     }
 
     public void setLore(List<String> lore) {
@@ -95,4 +116,15 @@
     public int randomScrollOfRestFailPercent() {
         return ThreadLocalRandom.current().nextInt(scrollOfRestFailMin, scrollOfRestFailMax+1);
     }
+
+    /**
+     * Replaces the range placeholders in a piece of text with the bounds currently in effect.
+     */
+    private String applyPlaceholders(String text) {
+        if(text == null) return null;
+        return text.replace(REST_MIN_PLACEHOLDER, String.valueOf(scrollOfRestMin))
+                .replace(REST_MAX_PLACEHOLDER, String.valueOf(scrollOfRestMax))
+                .replace(FAIL_MIN_PLACEHOLDER, String.valueOf(scrollOfRestFailMin))
+                .replace(FAIL_MAX_PLACEHOLDER, String.valueOf(scrollOfRestFailMax));
+    }
 }
